The input schemas of the three binding initialization tools give clients only types and bounds. A client filling in axis keys sees an array of 3 to 9 numbers, and nothing beside the field says that the keys must be distinct or include the default. The snapshot, plan, operation and target fields are just as silent about where their values come from. Put a short human-readable description on each input field that has such a rule: objectId, authoringSnapshotId, axes, the keys within an axis, operationId, planId and target. What the schemas accept, and the output schemas, must stay as they are.

The input side of these tools is built from bare shapes. objectId is text up to 4_096, authoringSnapshotId, operationId and planId are text up to 128, and target is an object placed straight into the input. Nothing in those lines attaches meaning to a field, so a client that renders a form or prompts a model field by field has only a name and a size to go on.

The gap is worst for axes. The schema allows 1 to 3 entries, each with a keys array of 3 to 9 numbers. A caller who sends keys of 0, 0, 0 satisfies those bounds, yet the keys are meant to be distinct, within range, with the exact default among them and values on both sides of it. Likewise three axes with 4 keys each satisfy every bound on their own, but together they make 64 cells, well over the 27 that a grid may have. Neither rule can be guessed from the shape.

JSON Schema already has a place for this: the description keyword, an annotation that constrains nothing. I want to use it on the fields whose rules go beyond their type, and leave documentId, modelId, kind, parameterId and parameterGuid alone. Their names say what they hold, and a sentence repeating the name would only make the tool listing longer.

I considered tightening the schema instead, for instance by demanding unique items in keys. That would cover only one of the rules, because the default value and range belong to the parameter and the cell total is a product across axes, which plain keywords do not express well. It would also move a rejection from the tool into schema validation and so change which error a caller gets. Descriptions inform without altering what is accepted.

The attachment itself belongs in a small private helper, described, which takes a schema map and a sentence, copies the map into a new LinkedHashMap and puts the description on the copy. Copying matters for two reasons. The maps made by Map.of are immutable, and those from McpSchemas may be too. And target serves in more than one place: the plan output describes the same object, so writing into it where it is built would leak an input instruction into an output schema. With the copy, only the initialize input carries the sentence.

operationId needs two wordings because one branch builds it for both initialize and result. For initialize it names the operation about to run, and the same value later reads the retained result. For result it is the value given earlier, and there the useful warning is that finding no retained result means OUTCOME_UNKNOWN rather than that nothing changed. Choosing the sentence on the existing result flag keeps the field in one place and does not disturb its position in the input.

In concrete terms, asking for the definition of calnolix.authoring.bindings.initialize_result today yields an operationId that is exactly what McpSchemas.text(128) returns. Afterwards it yields the same entries plus a description beginning "The operationId given to initialize". For the plan tool, keys still has its 3 to 9 bounds and gains the sentence about distinct values and the default. The 0, 0, 0 input passes the schema before and after; the difference is that the client has been told beforehand why it is wrong.

The sentences restate rules that the tools already have, so the risk is wording that drifts from behaviour. I keep each one short and check it against the code that enforces it, particularly the plan expiry of 5 minutes and the total of 27 cells. The bounds expressed as minimum and maximum counts I do not repeat in prose, since the schema states them and a second copy would be one more thing to keep in step.

McpBindingInitializationDomain calls definition(name), and that call keeps its signature and return type. What it receives is a larger input schema, nothing else. If the server validates arguments against these maps with its own checker, it should ignore an annotation it does not use, but that is worth confirming, as is any test that compares a whole definition or limits the size of the tool listing. The class comment should also mention that some inputs now carry descriptions.

A test should ask for all three definitions and pin a non-empty description on each of the seven fields, including keys inside the axes items, and check that the two operationId sentences differ. It should also assert that taking the description away from a field leaves the plain schema it had, which proves that no bound moved. The last case is the leak: the target inside the plan's success output must have no description while the target in the initialize input has one.

@@ -5,7 +5,8 @@
  * id and 1 to 3 axes; initialize input takes document and model ids, operation id, plan id and the
  * target the plan returned; result input takes only an operation id. The plan output is a oneOf of
  * a success object or an error object. The other two tools extend the shared write-result
- * properties with per-cell form guids and verification flags.
+ * properties with per-cell form guids and verification flags. Input fields with rules beyond their
+ * type and bounds carry a short description.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -31,28 +32,46 @@
       }
     }
     if (plan) {
-      input.put("objectId", McpSchemas.text(4_096));
+      input.put(
+          "objectId",
+          described(McpSchemas.text(4_096), "Object with zero axes and one stored cell/form."));
       input.put("kind", Map.of("enum", List.of("art_mesh", "warp_deformer", "rotation_deformer")));
-      input.put("authoringSnapshotId", McpSchemas.text(128));
+      input.put(
+          "authoringSnapshotId",
+          described(
+              McpSchemas.text(128), "Live issued authoring snapshot; planning does not extend it."));
       input.put(
           "axes",
-          McpSchemas.array(
-              McpSchemas.object(
-                  Map.of(
-                      "parameterId",
-                      McpSchemas.text(4_096),
-                      "parameterGuid",
-                      McpSchemas.text(128),
-                      "keys",
-                      McpSchemas.array(Map.of("type", "number"), 3, 9))),
-              1,
-              3));
+          described(
+              McpSchemas.array(
+                  McpSchemas.object(
+                      Map.of(
+                          "parameterId",
+                          McpSchemas.text(4_096),
+                          "parameterGuid",
+                          McpSchemas.text(128),
+                          "keys",
+                          described(
+                              McpSchemas.array(Map.of("type", "number"), 3, 9),
+                              "Distinct and within range, including the exact default and "
+                                  + "keys on both sides of it."))),
+                  1,
+                  3),
+              "Ordinary nonrepeat/noncombined axes at default values; max 27 cells in total."));
     } else {
       // Both initialize and result take an operation id, but only initialize also names the plan
       // it carries out.
-      input.put("operationId", McpSchemas.text(128));
+      input.put(
+          "operationId",
+          described(
+              McpSchemas.text(128),
+              result
+                  ? "The operationId given to initialize; no retained result means OUTCOME_UNKNOWN."
+                  : "Names this operation; use it again to read the retained result."));
       if (!result) {
-        input.put("planId", McpSchemas.text(128));
+        input.put(
+            "planId",
+            described(McpSchemas.text(128), "From the plan output; plans expire after 5 minutes."));
       }
     }
     // Shared by the plan output and the target object, so a change here alters both schemas.
@@ -85,7 +104,7 @@
                 "axes",
                 McpSchemas.array(axis, 1, 3)));
     if (!plan && !result) {
-      input.put("target", target);
+      input.put("target", described(target, "Echo of plan.target; a changed one is rejected."));
     }
     final Map<String, Object> output;
     if (plan) {
@@ -197,4 +216,12 @@
             "openWorldHint",
             false));
   }
+
+  // Works on a copy, so a schema shared with an output, such as target, stays without the
+  // description.
+  private static Map<String, Object> described(Map<String, ?> schema, String description) {
+    var copy = new LinkedHashMap<String, Object>(schema);
+    copy.put("description", description);
+    return copy;
+  }
 }
